An attachment's icon and file type depend entirely on its document type. When that field is empty, the attachment gets no extension at all, even if its file name or URL plainly ends in something like ".docx", and the file view is opened with an empty extension too. Students then probably see a generic icon for an ordinary document. When the document type is missing, the extension should be worked out from the file name, then from the file URL, both for the icon and type and for the file view. Attachments with a document type must behave exactly as today.

The header comment states the rule the class works by: the document type serves as the file extension, and that extension selects a FileType and then an icon. getAttachmentExtension follows it literally. It returns null for a null attachment and otherwise hands back attach.getDocumentType() untouched. If that field is null or empty, the lookup has nothing to go on, although the same attachment also carries a file name and a file URL that often end in the answer. AssessmentDetailFragment sets its primary icon from getAttachmentIconRes, so the gap probably reaches the screen as a generic or missing icon.

The file view has the same gap by a separate route. getFileViewComponent sends attachment.getDocumentType() as "file_extension", so a missing type arrives there as an empty parameter, as its comment describes. Improving only the icon would leave the two disagreeing: a document icon in the list, then a viewer that is told nothing about the format. I want both to use getAttachmentExtension, so that one method decides what the extension is. The parameter name stays, and only a value that would have been empty can change.

The document type keeps first place. It is the explicit statement about the file, so whenever it is non-empty I return it exactly as it is, with no trimming or case change. After it comes the file name, which is a cleaner source than the URL, and the URL is last. If neither gives anything, I return the document type itself, so null stays null and an empty string stays empty. I considered putting the fallback in the icon lookup alone, but the viewer would not benefit and the rule would live in two places.

Reading an extension from a name needs some care. I take the text after the last dot, but only if the dot is not the first character, because a name like ".profile" has no extension. The text must consist of ASCII letters and digits only. That rejects "Notes v1.2 final", where the last dot is followed by "2 final", and it rejects a name that ends in a dot. I lower-case the result with Locale.US, since file names often come in capitals and I have not checked whether the type lookup ignores case. A fixed locale also avoids the Turkish dotless i turning "GIF" into something unknown.

The URL needs one more step before the same rule applies. A query or fragment can contain dots and slashes of its own, so I cut at the first "?" or "#" and then take what follows the last slash. A URL with a scheme but no slash after the host has no path, and without a check the host's last dot would look like the start of an extension, so that case gives nothing. I do this with plain string operations and not java.net.URI, because that class throws on unescaped spaces, and an icon lookup should not fail over an untidy link.

Two examples show the difference. With a null document type and the file name "Scan.PDF", getAttachmentExtension gives null today and will give "pdf". With an empty document type, no file name and the URL "files/week3.docx?version=2", it gives an empty string today and will give "docx", which also becomes the viewer's "file_extension" value. With the document type "pdf" and the file name "Scan.docx", both versions give "pdf".

The guess can still be wrong. "Chapter 1.2" yields "2", and a URL ending in "download.php" yields "php". Such values probably map to the same unknown type as a missing extension does, but that should be checked in the type lookup, and so should what the viewer does with an extension it does not know. I accept this, because a list of permitted extensions here would duplicate knowledge that belongs to the type lookup.

Tests should pin the order of the three sources, the untouched document type, and null for a null attachment. They should also cover the leading dot, the trailing dot, the text with a space, the URL with a query and the host without a path, and confirm that null and empty document types survive when nothing can be derived. One test on getFileViewComponent should check that a derived extension reaches the built URI. The header comment and the method comment both describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an Attachment into display values and a navigation URI. The document type serves as the
- * file extension that selects a FileType and then an icon. The title falls back to the file URL.
+ * file extension that selects a FileType and then an icon. When it is empty, the extension is read
+ * from the file name, then from the file URL. The title falls back to the file URL.
  * getFileViewComponent packs attachment and assessment fields into a modal "file_view" segment.
  * The icon, type and extension lookups pass a null attachment on as a null extension, and
  * getAttachmentTitle returns an empty string for it.
@@ -18,6 +19,8 @@
 import com.melnofen.mobile.android.bbkit.data.IconRes;
 import com.melnofen.mobile.android.bbkit.util.BbKitIconUtil;
 
+import java.util.Locale;
+
 public class AssessmentAttachmentUtil {
 
     public static int getAttachmentIconRes(Attachment attach) {
@@ -31,7 +34,38 @@
     }
 
     public static String getAttachmentExtension(Attachment attach) {
-        return attach == null ? null : attach.getDocumentType();
+        if (attach == null) {
+            return null;
+        }
+        String extension = attach.getDocumentType();
+        if (StringUtil.isEmpty(extension)) {
+            extension = getExtensionOfName(attach.getFileName());
+        }
+        if (StringUtil.isEmpty(extension)) {
+            extension = getExtensionOfName(getLastPathSegment(attach.getFileUrl()));
+        }
+        // With nothing to derive it from, the null or empty document type is passed on unchanged.
+        return StringUtil.isEmpty(extension) ? attach.getDocumentType() : extension;
+    }
+
+    private static String getExtensionOfName(String name) {
+        int dot = StringUtil.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        // A leading dot starts a hidden file's name, not an extension.
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.US) : null;
+    }
+
+    private static String getLastPathSegment(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a host is left, and its last dot starts no extension.
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String getAttachmentTitle(Attachment attach) {
@@ -49,7 +83,8 @@
     /**
      * Both arguments must be non-null. Each nullable value goes through AssessmentUtil.getString,
      * so a missing field becomes an empty parameter rather than "null". The coursework id is sent
-     * under "content_id".
+     * under "content_id". The file extension comes from getAttachmentExtension, so it is empty only
+     * when neither the document type, the file name nor the file URL supplies one.
      */
     public static String getFileViewComponent(Attachment attachment, AssessmentInitParameter parameter) {
         ComponentURI.PathSegment pathSegment = ComponentURI.PathSegment.obtain("file_view")
@@ -57,7 +92,7 @@
                 .parameter("title", AssessmentUtil.getString(attachment.getTitle()))
                 .parameter("view_url", AssessmentUtil.getString(attachment.getFileUrl()))
                 .parameter("content_type", AssessmentUtil.getString(ContentType.DOCUMENT.getValue()))
-                .parameter("file_extension", AssessmentUtil.getString(attachment.getDocumentType()))
+                .parameter("file_extension", AssessmentUtil.getString(getAttachmentExtension(attachment)))
                 .parameter("is_organization", String.valueOf(parameter.isOrganization()))
                 .parameter("course_id", AssessmentUtil.getString(parameter.getCourseId()))
                 .parameter("content_id", AssessmentUtil.getString(parameter.getCourseworkId()))
